A network detection probes its single target twice and files both results as if they came from two hosts. When the results are bad, nobody can tell from the event whether that one host is down or the device's connection is at fault. Let whoever sets up a detection name an optional reference host through `setReferenceHost`. Its results should fill the second-host slots of both the domain check and the HTTP check. Detections that name no reference host, or an empty one, must produce the same event as today, with the same slot numbers, keys and probe order.

The purpose of a detection event is to help somebody decide why a host could not be reached. The code is already shaped for a comparison: both parameter builders take a `host` and a `secondHost`, and each result is stored under the host it belongs to. But `getEvent` calls `createDomainEvent(host, host)` and `createHttpEvent(host, host)`, so the second host is always the first one again. The pairing exists in the signatures and in the slots, but never in the data.

The consequence is that half of the work tells us little. Two failed HTTP probes of the same host confirm each other, but they do not separate "this server is down" from "this device has no usable route". `getEvent` does return null when `NetworkState.isConnected()` is false, yet a device can count as connected and still reach nothing. A result from a different host, taken in the same run, is what settles that question.

So the missing piece is an input. The task gets a reference host next to its target, set through `setReferenceHost`. I want it optional, because existing callers create the task, call `setDetectType` and `setTarget(host, tag)`, and know nothing of a reference. For them the target keeps standing in as the second host, and the event stays what it is.

I considered changing `setTarget` to take a third argument. That would break the present two-argument call, or leave two versions of the same method to keep in step. A separate setter fits the way the task is already configured, one property at a time before it runs, and the order of the calls does not matter because nothing is probed until the event is built.

I also considered a built-in default reference, some well-known public host. I reject that: it would send traffic to a host the integrator never chose, and it would change the keys in the second slots for every existing detection. The choice of a reference belongs to whoever sets up the detection.

The smallest version would only replace the second `host` in the two calls in `getEvent`. It would work, but the fallback would have to be resolved before both calls, and the two builders would remain near copies: the same emptiness check, the same permission check, the same placeholder strings, one local per slot. The rule for which host lands in which slot is the heart of this feature, and I would rather state it once than keep two versions of it aligned.

I therefore describe each kind of measurement as a constant of a small private enum, `Probe`, with `PING`, `LOOKUP` and `HTTP`, each knowing how to measure one host. A single `buildParams` takes the probes that a check consists of and runs each of them over the pair of target and reference. The domain check passes `Probe.PING, Probe.LOOKUP` and the HTTP check passes `Probe.HTTP`. The enum stays private, since nothing outside has a reason to pick probes.

Slot numbers need care, because whatever reads these events probably depends on them. Today the domain check stores ping results in 1 and 2 and lookup results in 3 and 4, while the HTTP check uses 1 and 2. With the probe as the outer loop and the host as the inner loop, a counter starting at 1 gives exactly that layout. Swapping the loops would put the target's lookup in slot 2, which would be a silent format change. The loops also keep the execution order: ping target, ping second, look up target, look up second.

Take a domain check with target `a.example` and no reference, with reporting permitted. The present code stores a ping of `a.example` in slots 1 and 2 and a lookup of it in 3 and 4, every slot keyed `a.example`. The new code finds `referenceHost` null, uses `a.example` as the second host, and ends up with the same four entries. If `b.example` is set as the reference, slots 1 and 3 still belong to `a.example`, while 2 and 4 are keyed `b.example` and hold its ping and its lookup.

For an HTTP check of `a.example` with reference `b.example`, slot 1 holds the string form of `ArrayUtils.probeHttp` for the target and slot 2 the same for the reference. If the first shows a failure and the second does not, the connection works and the target is the suspect. If both fail, the connection becomes the likelier cause. At present slot 2 can only repeat the question asked in slot 1.

The permission rule must cover the reference as well. `isPermitReportData()` is asked once per event today, before any probing, and when it says no every slot holds `TRAFFIC_NOT_PERMITTED`. I keep the single question and store its answer ahead of the loops, so one event never mixes real results with placeholders, and the reference causes no traffic when the target may not. The slots are still keyed with their hosts in that case, which means the reference's name appears beside the placeholder.

Empty input has two different meanings here. A null or empty target still yields an empty map, whether or not a reference is set, because a comparison without a subject is useless. A null or empty reference means that none was chosen, so the target fills in. A reference equal to the target needs no special case: it simply gives the present behaviour. A badly formed reference goes to the same probe calls as a badly formed target would, so it gets no treatment of its own.

The comments have to follow. The class comment says that the same host is passed as both targets and that each probe therefore runs twice, which will hold only when no reference is set. The comment on the parameter builder has to explain the pairing in general terms and still spell out the four domain slots, since that layout is what a reader will look for. The remark in `getEvent` about types other than `Domain` and about a null `detectType` stays true, as the branch itself does not move.

Tests should pin the slot layout first: a domain check with a reference has the target's name in slots 1 and 3 and the reference's in 2 and 4, and an HTTP check has them in 1 and 2. A second case should leave the reference unset, and a third should set it to an empty string, both expecting the target's name everywhere. A fourth should deny reporting with a reference set and expect the placeholder in every slot. Whoever creates these tasks still has to call `setReferenceHost` before real events carry a comparison; that is a separate decision about which host to use.

@@ -4,8 +4,9 @@
  * getprop DNS output as the event's label. setDetectType and setTarget must be called before the
  * task runs. getEvent returns null while the device is offline. Probing runs only when
  * AnalyticsTracker permits reporting data; otherwise every result slot holds
- * TRAFFIC_NOT_PERMITTED. The same host is passed as both first and second target, so each probe
- * runs twice.
+ * TRAFFIC_NOT_PERMITTED. Each probe runs on the target and then on the reference host given to
+ * setReferenceHost, so that a failing host can be told from a failing connection. Without a
+ * reference host the target takes its place, and each probe runs on the target twice.
  */
 package com.lenovo.lps.reaper.sdk.task;
 
@@ -22,6 +23,7 @@
 public final class NetworkDetectTask extends EventSaveTask {
 
 	private String host;
+	private String referenceHost;
 	@SuppressWarnings("unused")
 	private String tag;
 	private DetectType detectType;
@@ -31,6 +33,34 @@
 	 */
 	static final String TRAFFIC_NOT_PERMITTED = "TRAFFIC_NOT_PERMITTED";
 
+	/**
+	 * One kind of measurement that a check takes of a single host.
+	 */
+	private enum Probe {
+		PING {
+			@Override
+			String measure(String host) {
+				return ping(host);
+			}
+		},
+		LOOKUP {
+			@Override
+			String measure(String host) {
+				return ArrayUtils.lookupHost(host);
+			}
+		},
+		HTTP {
+			@Override
+			String measure(String host) {
+				// CHECKSTYLE:OFF
+				return String.valueOf(ArrayUtils.probeHttp(host));
+				// CHECKSTYLE:ON
+			}
+		};
+
+		abstract String measure(String host);
+	}
+
 	public NetworkDetectTask() {
 		this(false);
 	}
@@ -39,7 +69,7 @@
 		super(report_now);
 	}
 
-	private Event createDomainEvent(String host, String secondHost) {
+	private Event createDomainEvent() {
 		SdkConfig config = SdkConfig.getInstance();
 		Priority priority = ReaperConfig.getInstance().findHandler(
 				"__DETECT__", DetectType.Domain.toString());
@@ -47,31 +77,30 @@
 				config.getChannel(), "__DETECT__", DetectType.Domain
 						.toString(), ArrayUtils.runCommandAndFilter("getprop", "dns"), 1.0,
 				config.getSessionId(), config.getSessionToken(), priority,
-				buildDomainParams(host, secondHost));
+				buildParams(Probe.PING, Probe.LOOKUP));
 		return e;
 	}
 
 	/**
-	 * A null or empty host yields an empty map. Otherwise slots 1 and 2 hold ping results and
-	 * slots 3 and 4 hold lookup results, each keyed with its host.
+	 * A null or empty target yields an empty map. Otherwise each probe fills two consecutive
+	 * slots, first for the target and then for the reference host, each keyed with its host. A
+	 * domain check so has ping results in slots 1 and 2 and lookup results in slots 3 and 4; an
+	 * HTTP check has its results in slots 1 and 2.
 	 */
-	private ParamMap buildDomainParams(String host, String secondHost) {
+	private ParamMap buildParams(Probe... probes) {
 		ParamMap map = new ParamMap();
 		if (host != null && host.length() > 0) {
-			String pingResult = TRAFFIC_NOT_PERMITTED;
-			String secondPingResult = TRAFFIC_NOT_PERMITTED;
-			String lookupResult = TRAFFIC_NOT_PERMITTED;
-			String secondLookupResult = TRAFFIC_NOT_PERMITTED;
-			if (AnalyticsTracker.getInstance().isPermitReportData()) {
-				pingResult = ping(host);
-				secondPingResult = ping(secondHost);
-				lookupResult = ArrayUtils.lookupHost(host);
-				secondLookupResult = ArrayUtils.lookupHost(secondHost);
+			boolean hasReference = referenceHost != null && referenceHost.length() > 0;
+			String[] pair = { host, hasReference ? referenceHost : host };
+			boolean permitted = AnalyticsTracker.getInstance().isPermitReportData();
+			int slot = 1;
+			for (Probe probe : probes) {
+				for (String current : pair) {
+					String result = permitted ? probe.measure(current) : TRAFFIC_NOT_PERMITTED;
+					map.put(slot, current, result);
+					slot++;
+				}
 			}
-			map.put(1, host, pingResult);
-			map.put(2, secondHost, secondPingResult);
-			map.put(3, host, lookupResult);
-			map.put(4, secondHost, secondLookupResult);
 		}
 		return map;
 	}
@@ -107,7 +136,7 @@
 		return true;
 	}
 
-	private Event createHttpEvent(String host, String secondHost) {
+	private Event createHttpEvent() {
 		SdkConfig config = SdkConfig.getInstance();
 		Priority priority = ReaperConfig.getInstance().findHandler(
 				"__DETECT__", DetectType.Http.toString());
@@ -115,29 +144,8 @@
 		e = new Event(config.getContext().getPackageName(), config.getChannel(),
 				"__DETECT__", DetectType.Http.toString(), "", 1.0,
 				config.getSessionId(), config.getSessionToken(), priority,
-				buildHttpParams(host, secondHost));
+				buildParams(Probe.HTTP));
 		return e;
-	}
-
-	/**
-	 * HTTP variant with two slots, each holding probeHttp's result converted to a string; a null
-	 * or empty host gives an empty map.
-	 */
-	private ParamMap buildHttpParams(String host, String secondHost) {
-		ParamMap map = new ParamMap();
-		if (host != null && host.length() > 0) {
-			String probeResult = TRAFFIC_NOT_PERMITTED;
-			String secondProbeResult = TRAFFIC_NOT_PERMITTED;
-			if (AnalyticsTracker.getInstance().isPermitReportData()) {
-				// CHECKSTYLE:OFF
-				probeResult = String.valueOf(ArrayUtils.probeHttp(host));
-				secondProbeResult = String.valueOf(ArrayUtils.probeHttp(secondHost));
-				// CHECKSTYLE:ON
-			}
-			map.put(1, host, probeResult);
-			map.put(2, secondHost, secondProbeResult);
-		}
-		return map;
 	}
 
 	@Override
@@ -148,9 +156,9 @@
 		// Any type other than Domain, including Http, produces the HTTP event; a null detectType
 		// throws NullPointerException here.
 		if (detectType.equals(DetectType.Domain)) {
-			return createDomainEvent(host, host);
+			return createDomainEvent();
 		}
-		return createHttpEvent(host, host);
+		return createHttpEvent();
 	}
 
 	public void setDetectType(DetectType type) {
@@ -162,4 +170,12 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Names a second host to probe alongside the target, for comparison. Optional; call it before
+	 * the task runs. With null or an empty string the target is probed in its place.
+	 */
+	public void setReferenceHost(String referenceHost) {
+		this.referenceHost = referenceHost;
+	}
+
 }
